The account list dividers take up no space of their own. The line above the first row and the line under each row are painted over the area where rows are laid out, before the rows draw, so a row with an opaque background hides them. We want a screen to be able to choose, when it creates the decoration, that dividers get their own room between rows and above the first one. This must be off by default, so existing lists look the same. If insertions or removals at the top need extra care from the caller, document it.

The decoration only paints. It implements `onDraw` and reports no item offsets, so `RecyclerView` places the rows as if there were no dividers. The header comment says this openly: the dividers land inside the rows' own space and are drawn before the items. A row with a transparent background lets the line show through, but a row with an opaque background paints over it. A caller has no way to ask for anything else, because the constructor takes only `dividerId`.

The two divider positions behave a little differently. The lower one starts at `child.bottom + params.bottomMargin`, which is where the next row's layout area begins. The upper one, drawn only for index 0, starts at `child.top + params.topMargin`. That is at or below the top edge of the row itself, so the row's background always covers it if it is opaque. Any solution therefore has to make room in the layout and also move the upper line out of the row.

The hook that `RecyclerView` offers for this is `getItemOffsets`. I override it so that each row gets a bottom offset equal to the divider height, and the row at adapter position 0 also gets a top offset of the same size. Drawing in `onDrawOver` instead would make the lines visible on opaque rows, but they would then cover row content, and the last line would still fall beyond the last row's space. Asking every row layout to add margins would spread the divider's height over files that should not need to know it.

Reserving space makes the list taller, so it cannot become the default. I add a second constructor parameter, `reserveSpace`, with the default `false`. `AddAccountListFragment` constructs this decoration, and a call that passes only the drawable id still compiles and leaves the option off. In that case `getItemOffsets` returns straight after the superclass call, which sets the offsets to zero, and `beforeTop` keeps its present formula.

Take two rows, each 100px tall with no margins, in a list without padding and with a 2px divider. Today row 0 occupies 0 to 100 and row 1 occupies 100 to 200. The upper line is at 0 to 2, inside row 0, and the line under row 0 is at 100 to 102, inside row 1. With `reserveSpace` on, row 0 occupies 2 to 102 and row 1 occupies 104 to 204. The lines are at 0 to 2, 102 to 104 and 204 to 206, so none of them touches a row, and the content grows from 200px to 206px.

Margins need a check because they add to the offsets. Below a row, the free space is the bottom margin plus the bottom offset, so `child.bottom + params.bottomMargin` already points at a gap of exactly the divider's height. That formula can stay, and a comment there is enough. Above row 0, the free space is the top margin plus the top offset, so the line has to start at `child.top - params.topMargin` minus the divider height. With a `topMargin` of 8 and a 2px divider, row 0 starts at 10 and the line covers 0 to 2. With the option off, the same row starts at 8 and the line covers 16 to 18, as it does now.

The divider height comes from the drawable's `intrinsicHeight`, which is -1 for a drawable without an intrinsic size. A negative offset would pull rows over each other, so a small helper, `getDividerHeight`, clamps the value to 0 and also returns 0 when the drawable is missing. Both the offsets and the upper line use this helper, so they agree on the height.

One limit belongs in the documentation. `RecyclerView` caches the offsets of a row until it is bound again or the decorations are invalidated. If a row is inserted or removed at the top with the fine-grained notify calls, the row that was or becomes first can keep its old top offset. The caller then has to call `invalidateItemDecorations()`. A full `notifyDataSetChanged()` already refreshes the offsets. I state this in the class KDoc, and I also correct the header comment, which would otherwise claim that offsets are never reserved.

A test should pin down both modes. With the option off, every offset is zero and the upper line's bounds start at `child.top + params.topMargin`. With it on, position 0 gets top and bottom offsets of the divider height, while later positions get only the bottom one. A case with nonzero margins should confirm that the upper line ends where the first row's top margin begins, and a drawable with no intrinsic height should yield zero offsets.

@@ -2,22 +2,33 @@
  * Draws a divider drawable under each visible row of a RecyclerView whose adapter is an
  * AddAccountListAdapter, and one more above the first visible row. For each child, onDraw asks the
  * adapter for the row's view type. When isChild is true for that type, the divider's left edge
- * moves right by 40dp, converted by dpToPixels. No item offsets are reserved, so the dividers are
- * painted inside the rows' own space, before the items draw.
+ * moves right by 40dp, converted by dpToPixels. By default no item offsets are reserved, so the
+ * dividers are painted inside the rows' own space, before the items draw. With reserveSpace set,
+ * getItemOffsets makes room for each divider, so that no row can cover it.
  */
 package com.sysabex.yaaniemail.widgets
 
 import android.content.res.Resources
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.util.TypedValue
+import android.view.View
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.sysabex.yaaniemail.ui.login.adapters.AddAccountListAdapter
 
-class AccountListDividerDecoration(@DrawableRes private val dividerId: Int) :
-    RecyclerView.ItemDecoration() {
+/**
+ * @param dividerId the drawable to draw between the rows.
+ * @param reserveSpace true to lay the rows out with a gap for every divider, which makes the list
+ * taller. RecyclerView caches the offsets of a row, so after inserting or removing the first row
+ * with the fine-grained notify calls, also call RecyclerView.invalidateItemDecorations().
+ */
+class AccountListDividerDecoration(
+    @DrawableRes private val dividerId: Int,
+    private val reserveSpace: Boolean = false
+) : RecyclerView.ItemDecoration() {
 
     /**
      * Returns 0 when the drawable is missing; the callers then skip setBounds and draw through
@@ -25,6 +36,29 @@
      */
     private fun getDividerBottom(dividerTop: Int, divider: Drawable?): Int {
         return if (divider == null) 0 else dividerTop + divider.intrinsicHeight
+    }
+
+    /**
+     * Returns the space that a divider needs: 0 when the drawable is missing or has no intrinsic
+     * height, which Drawable reports as -1.
+     */
+    private fun getDividerHeight(divider: Drawable?): Int {
+        return divider?.intrinsicHeight?.coerceAtLeast(0) ?: 0
+    }
+
+    override fun getItemOffsets(
+        outRect: Rect,
+        view: View,
+        parent: RecyclerView,
+        state: RecyclerView.State
+    ) {
+        super.getItemOffsets(outRect, view, parent, state)
+        if (!reserveSpace) return
+
+        val height = getDividerHeight(ContextCompat.getDrawable(parent.context, dividerId))
+        // Only the first row of the list has a divider above it as well as below it.
+        val topOffset = if (parent.getChildAdapterPosition(view) == 0) height else 0
+        outRect.set(0, topOffset, 0, height)
     }
 
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -46,7 +80,8 @@
             val params = child.layoutParams as RecyclerView.LayoutParams
 
             // Example: a child with bottom 200 and bottomMargin 8, using a 2px-tall divider, gets
-            // the bounds top 208 and bottom 210.
+            // the bounds top 208 and bottom 210. With reserveSpace, this is exactly the gap that
+            // the bottom offset opens before the next row.
             val top = child.bottom + params.bottomMargin
             val bottom = getDividerBottom(top, divider)
             divider?.setBounds(left, top, right, bottom)
@@ -54,7 +89,12 @@
 
             // Index 0 is the first laid-out child, which is not necessarily adapter position 0.
             if (i == 0) {
-                val beforeTop = child.top + params.topMargin
+                val beforeTop = if (reserveSpace) {
+                    // The top offset lies above the row's top margin.
+                    child.top - params.topMargin - getDividerHeight(divider)
+                } else {
+                    child.top + params.topMargin
+                }
                 val beforeBottom = getDividerBottom(beforeTop, divider)
                 divider?.setBounds(left, beforeTop, right, beforeBottom)
                 divider?.draw(canvas)
